When the constraints do not fix the size along the non-intrinsic axis, the measurer always reports 32767 there. Some layouts need a different fallback, such as 0 or a known viewport size. Callers should be able to choose this value, and existing callers should keep today's result.

In measure(), the size that pairs with the intrinsic value comes from the constraints only when hasFixedWidth or hasFixedHeight is true. Otherwise it falls back to the local `unbounded`, which is hard-wired to 32767. All three kind branches read that one local. A caller that wraps an IntrinsicMeasurable has no way to get a smaller or more meaningful placeholder. Take Width with Max, a source whose maxIntrinsicWidth returns 120, and no fixed width: the result is always MeasureResultImpl(120, 32767, tag). For a parent that sums or compares these results, 32767 can act as a poison value.

The fallback is a property of a particular measurer, so I want to store it as a final field set at construction. That is better than a mutable setter, and better than a per-call argument, which measure(long) cannot take without breaking the MeasurableItem interface. The existing four-argument constructor is used elsewhere, for example with kind 2, so it stays. It delegates with 32767, which keeps every current caller's results identical. A new five-argument constructor takes the fallback explicitly. The field is public and final like its neighbours, so parents can read it the same way they read kind or dimension.

Because measure() already funnels every branch through the single `unbounded` local, only that one line needs to change to read `this.unboundedSize`. The three kind branches and their tags stay as they are. A negative fallback would produce a negative width or height in MeasureResultImpl, which is never a valid size. The new constructor therefore rejects it with IllegalArgumentException. Zero is allowed, because a zero-sized fallback is a legitimate choice. The intrinsic query methods and getParentData() do not use the fallback and are unaffected.

A test should pin down three cases. First, the four-argument constructor still gives (120, 32767, 0) for the Width/Max example. Second, with a fallback of 0, Height/Min with minIntrinsicHeight returning 48 and no fixed height gives (0, 48, 0). With a fixed height of 200 it still gives (200, 48, 0), because fixed constraints always win over the fallback. Third, constructing with -1 throws.

@@ -21,8 +21,18 @@
     public final IntrinsicMeasurable source;
     public final Enum intrinsicMode;
     public final Enum dimension;
+    /** Size reported along the constraint-derived axis when the constraints do not fix it. */
+    public final int unboundedSize;
 
     public ConstraintsMeasurer(IntrinsicMeasurable source, Enum intrinsicMode, Enum dimension, byte kind) {
+        this(source, intrinsicMode, dimension, kind, 32767);
+    }
+
+    public ConstraintsMeasurer(IntrinsicMeasurable source, Enum intrinsicMode, Enum dimension, byte kind, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
+        this.unboundedSize = unboundedSize;
         this.kind = kind;
         this.source = source;
         this.intrinsicMode = intrinsicMode;
@@ -35,8 +45,9 @@
         Enum intrinsicMode = this.intrinsicMode;
         Enum dimension = this.dimension;
         IntrinsicMeasurable source = this.source;
-        // size used when the constraint is not fixed
-        int unbounded = 32767;
+        // size used when the constraint is not fixed; 32767 unless the constructor was given
+        // another value
+        int unbounded = this.unboundedSize;
         // The three branches do the same work and differ only in the tag given to
         // MeasureResultImpl. Kinds 0 and 1 pass through as themselves, and any other value, for
         // example 5 or -1, falls to the default branch and is tagged 2.
